A group marked as required is drawn as required, yet tapping it is treated like a tap on any ordinary group, so a mandatory group can be offered for deselection. Such taps should do nothing, except when the user is picking members from groups, where they must keep working.

The row and its tap disagree about required groups. When a row is bound, its status becomes "required" if the conversation id is in requiredContactList, and that test comes before the selected one. The tap handler never looks at that list. It stops for a blocked domain, then runs the limit check if the group is not in selectedContacts, and otherwise leaves the decision to the listener. MyGroupSelectView registers a listener that forwards every such tap to its own onItemClick. That code may have its own guard, which still has to be checked, but the adapter already refuses taps on blocked domains, so a required row belongs under the same kind of rule.

Take a group with id "c1" that is in requiredContactList and already selected. Today contains returns true, the limit check is skipped and the tap goes on to the listener as a possible deselect. With the new rule the handler returns first and nothing changes. If "c1" is required but not yet selected and the limit is used up, today's tap shows the limit tip on a row the user has no say over; that tip goes away too. A group "c2" that is not required follows the same path as before.

I want the drawn status and the tap to rest on one test, so I move the existing condition, including its check for a missing conversation, into a small helper used by both. Comparing against the status string at tap time would tie behaviour to a display value. I keep the refusal silent, since the row already shows that it is required and a tip would need new wording.

Picking group members is the exception: there a tap probably opens the group rather than toggling it, so blocking it would make the members of a required group unreachable. The blocked-domain check stays first, matching the status order, so a group that is both disabled and required still shows the domain tip. Tests should pin a required group in both modes, a required group at the limit, and an ordinary group still reaching the listener.

@@ -3,7 +3,7 @@
  * row's checkbox state comes from the selected contacts list held by the view model and from the
  * domain, required and multi-choose settings in ContactSelectExternalParams. getItemViewType uses
  * each item's header flag to choose between a plain TextView header and a
- * ContactStaffSelectItemView row. A tap on a row runs the domain and selection-limit checks before
+ * ContactStaffSelectItemView row. A tap runs the domain, required and selection-limit checks before
  * handing the model to OnGroupClickListener. The adapter only reads selectedContacts and never
  * changes it; setItems swaps the whole list and redraws.
  */
@@ -119,14 +119,26 @@
     }
 
     /**
-     * Rows in a blocked domain show a tip and stop there. Adding a group that is not yet selected
-     * counts as one item against the shared limit. A deselect tap skips the limit check, and the
-     * listener decides what changes.
+     * A group is required when its conversation id is in requiredContactList.
+     */
+    private boolean isRequiredGroup(ContactSelectModel model) {
+        return model.getConversation() != null &&
+                params.requiredContactList.contains(model.getConversation().conversationId());
+    }
+
+    /**
+     * Rows in a blocked domain show a tip and stop there. Required rows ignore taps unless group
+     * members are being picked. Adding a group that is not yet selected counts as one item against
+     * the shared limit. A deselect tap skips the limit check, and the listener decides what changes.
      */
     private void onGroupItemClick(boolean isDisabledDomain, ItemViewHolder itemHolder, ContactSelectModel item, int position, View view) {
         if (isDisabledDomain) {
             ToastUtil.showToast(itemHolder.itemView.getContext(),
                     itemHolder.itemView.getContext().getString(R.string.contact_select_disable_domain_group_tips));
+            return;
+        }
+        // A required group cannot be toggled, but its members can still be picked.
+        if (!chooseGroupMember && isRequiredGroup(item)) {
             return;
         }
         if (!selectedContacts.contains(item)) {
@@ -175,8 +187,7 @@
         String status = "unSelect";
         if (isDisabledDomain) {
             status = "disable";
-        } else if (item.getConversation() != null &&
-                params.requiredContactList.contains(item.getConversation().conversationId())) {
+        } else if (isRequiredGroup(item)) {
             status = "required";
         } else if (selectedContacts.contains(item)) {
             status = "select";
